Reading a reply has no limit on how long the whole reply may take. A timeout set on the socket restarts with every read, so a peer that sends its frame a few bytes at a time can hold the calling thread far longer than intended. With no socket timeout, a silent peer holds it indefinitely.

Let a caller optionally give a maximum time in milliseconds for the complete reply, with zero or less meaning no limit. When it runs out, reading stops and the socket is closed as usual. A shorter timeout already on the socket must still apply. Existing calls must behave as they do today.

readPacket takes its stream straight from socket.getInputStream() and reads one frame from it: two length bytes, two command bytes, then the body. Nothing in the method's signature lets a caller say how long that may take. The only protection is whatever timeout the socket already carries, and these lines neither set one nor ask for one.

Even a socket with a timeout is only partly covered. SO_TIMEOUT bounds one blocking read, not a sequence of them. A frame always needs several reads, and the body loop calls read again whenever it gets fewer bytes than it asked for. Each call that returns at least one byte starts the next wait from zero. The time a reply can take is therefore roughly the timeout multiplied by the number of reads, and the peer decides how many reads there are.

SocketConnector makes the existing three-argument call with context, socket and sessionId, and that call has to keep its meaning. I keep that signature and have it delegate to a variant with a fourth argument, passing 0. Zero or a negative value means no limit, and in that case the raw socket stream is used exactly as now and the socket's timeout is never touched. Whether that caller should start passing a limit, and which value suits it, is a separate decision that depends on how long its thread may reasonably be held.

The simplest alternative is a single setSoTimeout call at the top of readPacket. That deals with a completely silent peer, but it leaves the trickling peer alone, because the timer still restarts on each read. It would give the caller a number that looks like a total and is not one. What I want is a fixed point in time that every read in the frame counts down towards.

A second alternative is to pass a deadline into the header and body helpers and adjust the timeout before each read there. It spreads the same arithmetic over several places, and it has a hole: DataInputStream.readFully may issue more than one read on the underlying stream, and code outside it cannot step in between them. Two command bytes arriving separately would each get a full wait.

So I wrap the stream once, right after it is obtained. A small private FilterInputStream holds the socket and a deadline, and before every read it works out the time left and applies it. Because readFully ends up calling read on whatever stream it was given, its inner reads are covered too. The helpers take an InputStream, so they keep their signatures and need no knowledge of the limit. I override both the single-byte read and the ranged read, since FilterInputStream sends the plain array form through the ranged one.

Take a limit of 10000 ms, a socket timeout of 5000 ms, and a frame whose length field is 10, so ten bytes on the wire, with the peer sending one byte every 4 seconds. Under the present lines no single read waits longer than 4 seconds, the socket timeout never fires, and the frame completes after about 40 seconds. With the deadline, the first two reads start with about 10000 and 6000 ms left, so the socket's 5000 stays in force. The third starts at about 8 seconds with some 2000 ms left, the timeout drops to that, and the read fails at about 10 seconds.

The other example is a peer that accepts the connection and then says nothing, on a socket whose timeout is 0. Today the first read simply blocks for as long as the connection stays up. With a limit of 10000 the wrapper finds no existing timeout, sets 10000, and the read ends with a SocketTimeoutException. A healthy reply that arrives within 300 ms is handed on unchanged in both cases, since the wrapper alters only the waiting and never the bytes.

Rounding needs care. I keep the deadline in System.nanoTime units, because that clock does not jump when the wall clock is corrected, but setSoTimeout wants whole milliseconds and treats 0 as wait forever. With 400000 ns left, plain integer division gives 0 and would turn the last sliver of time into an unlimited wait. Rounding up gives 1. If nothing is left, the wrapper throws SocketTimeoutException itself instead of starting a read. Rounding up also cannot exceed the requested value, so the cast back to int is safe.

The option should only ever tighten things. If the socket already has a shorter timeout than the time remaining, I leave it alone, so someone who asked for 5000 ms of silence at most still gets that. Reading the current value back each time is sound even after I have lowered it myself, because the remaining time only shrinks. I do not restore the earlier value afterwards: the method closes the socket in its finally block whatever happens, so no later user could see the difference.

The clock starts when the wrapper is built, which is at the beginning of the read and after any connecting or writing. It also covers only reading, so time spent handling a complete reply does not count. An expired deadline surfaces as an IOException from read, the same family as a broken connection, and in the body it is rethrown as a RuntimeException like the early end of stream there. No partial body is returned. The loop's comment names only the end of stream as a midway failure, so it has to mention the deadline too, and the file's opening description should cover the option.

Tests should use a local server socket. One peer stays silent and another trickles bytes just inside the socket timeout; with a limit, both must return close to the limit and leave the socket closed. A complete reply sent in several pieces within the limit must be read in full. A socket timeout shorter than the limit must still end a silent wait first. Finally, the three-argument call and a limit of 0 must both leave the socket's timeout value as it was.

@@ -4,7 +4,8 @@
  * ResponseParser by command, and closes the socket. SocketConnector calls writePacket and then,
  * for every command except 2019, readPacket on the same socket. A frame is a two-byte total length
  * that includes the four header bytes, a two-byte command, then the body, which is decoded here as
- * UTF-8.
+ * UTF-8. A caller of readPacket may also limit the time for the whole reply; that limit counts down
+ * across all reads of the frame, unlike the socket's own timeout, which restarts with every read.
  */
 package com.weltetia.jdpush.connect;
 
@@ -18,11 +19,13 @@
 import com.weltetia.jdpush.util.ByteUtils;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 短连接收发报文，读取一次响应后关闭socket
@@ -83,11 +86,25 @@
      * 读取消息头和消息体，读取后关闭socket
      */
     public static void readPacket(Context context,Socket socket,int sessionId) {
+        // No limit for the whole reply: only a timeout already set on the socket applies.
+        readPacket(context, socket, sessionId, 0);
+    }
+
+    /**
+     * 读取消息头和消息体，读取后关闭socket，并限制读取整个响应的时间
+     * @param replyTimeout 读取整个响应的最长时间(毫秒)，小于等于0表示不限制
+     */
+    public static void readPacket(Context context,Socket socket,int sessionId,int replyTimeout) {
         // Whatever happens after this point, including a parse failure, the finally block closes
         // the socket, so each socket carries at most one reply.
         if (socket != null) {
             try {
                 InputStream inputStream = socket.getInputStream();
+                if (replyTimeout > 0) {
+                    // Every read of the frame, including those in readHeader and readBody, goes
+                    // through this wrapper, so they all share one deadline.
+                    inputStream = new DeadlineInputStream(inputStream, socket, replyTimeout);
+                }
 
                 // body holds the two length bytes; it is later passed to readBody as the frame
                 // length, not as message content.
@@ -197,7 +214,8 @@
                   byte[] data = new byte[body_len];
                   int off = 0;
                   // read may return fewer bytes than asked, so this loops until the body is
-                  // complete; an end of stream midway fails the whole read.
+                  // complete; an end of stream or an expired reply deadline midway fails the
+                  // whole read.
                   while (off < body_len) {
                       int n = inputstream.read(data, off, body_len - off);
                       if (n == -1) throw new IOException("stream ended before full body was read");
@@ -217,4 +235,49 @@
         return msg;
     }
 
+    /**
+     * 限制整个响应读取时间的输入流
+     */
+    private static class DeadlineInputStream extends FilterInputStream {
+
+        private final Socket socket;
+        // The System.nanoTime() value from which on no further read is started.
+        private final long deadline;
+
+        DeadlineInputStream(InputStream in, Socket socket, int timeoutMillis) {
+            super(in);
+            this.socket = socket;
+            this.deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        }
+
+        @Override
+        public int read() throws IOException {
+            limitNextRead();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            limitNextRead();
+            return super.read(buffer, offset, count);
+        }
+
+        /**
+         * 将下一次读取的等待时间限制为剩余时间
+         */
+        private void limitNextRead() throws IOException {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("reply not complete within the time limit");
+            }
+            // Rounded up, because a socket timeout of 0 means waiting without limit.
+            int millis = (int) ((remaining + 999999L) / 1000000L);
+            // A shorter timeout already on the socket stays in force.
+            int current = socket.getSoTimeout();
+            if (current == 0 || millis < current) {
+                socket.setSoTimeout(millis);
+            }
+        }
+    }
+
 }
